A simple speaker box copes badly when its surroundings are not as expected. A base grid size of zero or below quietly yields a box nobody can see, and a base view without content ends in a bare index error that does not say which speaker was affected. Input groups highlighted with the secondary button can also stay highlighted after release if the speaker leaves the group, or the group leaves the layout, in the meantime. Creation should fail with a message naming the speaker and the cause, and releasing the button should always clear every highlight the press set.

Three spots in this view deal with a state that is not what they expect, and none of them deals with it well. The sizing lines accept any base grid size, the replacement of the first child relies on a condition that only a comment records, and the release handler claims to clear all highlights although it can miss some. I treat them as one problem: when something is off, the view either says nothing or says something that does not help.

The sizing comes first because it is the quietest. Min and max width are the grid size times the format width, and the heights follow the same pattern. With a grid size of 20 that gives 80 by 40, as the comment above those lines says. With 0, all four values are 0, so the box is pinned to nothing and the speaker is in the layout without being seen. With -20 the values are -80 and -40, and I expect JavaFX to treat those as zero when it lays the region out. Nothing is thrown in either case, so whoever looks for the missing speaker gets no hint.

I want the grid size read once into a local and checked before it is used. For 20 the four calls still receive 80, 80, 40 and 40. For 0 and a speaker called Front left, construction stops with an IllegalArgumentException saying that the box of speaker 'Front left' cannot be sized because the base grid size must be greater than 0 but is 0.0. The condition is written as the negation of greater than zero, so that NaN, which fails every comparison, is refused too.

I considered falling back to a default such as 20. That would draw this box at a different scale from whatever else uses the same model, and it would hide the wrong setting instead of pointing at it. An exception is stricter, but a grid size of zero has no sensible meaning for a box of fixed size. The callers I know of, such as TestToolBar and GroupsLayoutDialog, pass in the layout model of a pane, which probably always has a positive grid size by then. That still has to be checked for any model whose grid size is set late.

The second spot puts the new box in place of the base view's first child. The comment already warns that an empty children list makes set throw, which means a bare IndexOutOfBoundsException about index 0 and size 0. That is technically right and practically useless, since it mentions neither the speaker nor what was expected. I check for the empty list first and throw an IllegalStateException that names the speaker and says that the base view has no child to replace. Adding the box when the list is empty would be more lenient, but the view would then be built on a base whose structure has changed without anyone noticing.

The third spot is the highlight. On a secondary press the handler walks layoutModel.nodes and highlights each input group view whose group contains the speaker. On release it walks the nodes again and asks the same question again, clearing only the groups that contain the speaker at that moment. The two answers need not agree. If the speaker is taken out of a group while the button is held, or the group view is taken out of the nodes, the release skips that view and it stays highlighted. The comment there promises that highlights are always cleared, and that promise is not kept.

There is an error side to this as well. If reading the speakers of one group throws during the release walk, every highlighted group after it in the node order is never reached. Clearing should not depend on a question that can fail or whose answer can change. The view therefore remembers which group views it has highlighted, and the release goes through that list without consulting the nodes or the group contents.

Take groups A and B that both contain the speaker, with the button held while the speaker is removed from B. At present the press lights A and B, the release finds the speaker only in A, and B stays lit. With the remembered list, the press records A and B, and the release clears both and empties the list. A group that gains the speaker during the hold was never lit by this press, so leaving it alone is correct.

Two details of the order matter. A group view is recorded before its background is set, so a failure in the middle of the walk cannot leave a lit view that the release knows nothing about. Also, a second press event can arrive while the secondary button is still down, for example from another mouse button. Each highlighting pass therefore begins by clearing the previous one, which avoids duplicates and drops groups that no longer belong.

The release handler still runs on every release and still clears this view's own associated background, whichever button was used. What changes is that it no longer touches input groups this view did not highlight itself. If some other code lights a group and counts on a release over a speaker to clear it, that would show up as a difference. I think that is unlikely, but it is worth a look before this goes in.

Tests should pin down each outcome. A grid size of 20 gives an 80 by 40 box, while 0 and a negative value raise an IllegalArgumentException whose message contains the speaker's name. For the highlight, a test should fire a secondary press, remove the speaker from one group and another group view from the nodes, fire the release, and check that neither view is still highlighted. A second press during the hold deserves a case of its own.

@@ -11,6 +11,9 @@
 import com.evberen.d3.ui.mainwindow.views.group.layoutpanel.BaseSpeakerView;
 import com.evberen.d3.ui.mainwindow.views.group.layoutpanel.LayoutNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Pos;
@@ -21,6 +24,9 @@
 public class SimpleSpeakerView extends BaseSpeakerView implements InputSpeakerObjectView {
     private SimpleSpeaker speaker;
     private BooleanProperty selectedForAddProperty = new SimpleBooleanProperty();
+    // The input group views lit by the last secondary press, kept so that the release can clear
+    // them even if the layout or the groups have changed in between.
+    private final List<InputGroupView> highlightedGroups = new ArrayList<>();
 
     public SimpleSpeakerView(SimpleSpeaker speaker, GroupSelectorLayoutPaneModel layoutModel) {
         super(speaker);
@@ -31,10 +37,11 @@
         // Min and max are set to the same value, so the box has a fixed size of grid units times
         // format; with baseGridSize 20 it is 4 × 20 = 80 wide and 2 × 20 = 40 high. The grid size
         // is read once here, so later changes to it do not resize the box.
-        vbox.setMinWidth(layoutModel.baseGridSize.get() * getFormatWidth());
-        vbox.setMaxWidth(layoutModel.baseGridSize.get() * getFormatWidth());
-        vbox.setMinHeight(layoutModel.baseGridSize.get() * getFormatHeight());
-        vbox.setMaxHeight(layoutModel.baseGridSize.get() * getFormatHeight());
+        double gridSize = readGridSize(layoutModel);
+        vbox.setMinWidth(gridSize * getFormatWidth());
+        vbox.setMaxWidth(gridSize * getFormatWidth());
+        vbox.setMinHeight(gridSize * getFormatHeight());
+        vbox.setMaxHeight(gridSize * getFormatHeight());
         vbox.setAlignment(Pos.CENTER);
 
         Label lab = new Label();
@@ -45,7 +52,11 @@
         vbox.getChildren().add(lab);
 
         // Replaces the base view's first child instead of adding one, so the children list must
-        // already hold an element or set throws.
+        // already hold an element.
+        if (super.getChildren().isEmpty()) {
+            throw new IllegalStateException("Cannot place the box of " + describeSpeaker()
+                    + ": the base view has no child to replace");
+        }
         super.getChildren().set(0, vbox);
 
         // When no input group is in add mode the click is left unconsumed and passes on to other
@@ -64,24 +75,14 @@
 
         addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
             if (event.isSecondaryButtonDown()) {
-                setAssociatedBackground();
-                layoutModel.nodes.forEach(node -> {
-                    if (node instanceof InputGroupView igv && igv.getInputGroup().getSpeakers().contains(speaker)) {
-                        igv.setAssociatedBackground();
-                    }
-                });
+                highlightWithGroups(layoutModel);
                 event.consume();
             }
         });
 
         // Runs on every release, so highlights set by a right-button press are always cleared.
         addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
-            clearAssociatedBackground();
-            layoutModel.nodes.forEach(node -> {
-                if (node instanceof InputGroupView igv && igv.getInputGroup().getSpeakers().contains(speaker)) {
-                    igv.clearAssociatedBackground();
-                }
-            });
+            clearHighlights();
         });
     }
 
@@ -109,4 +110,37 @@
     public SimpleSpeaker getSpeaker() {
         return speaker;
     }
+
+    private double readGridSize(GroupSelectorLayoutPaneModel layoutModel) {
+        double gridSize = layoutModel.baseGridSize.get();
+        // Negated comparison, so that NaN is refused as well.
+        if (!(gridSize > 0)) {
+            throw new IllegalArgumentException("Cannot size the box of " + describeSpeaker()
+                    + ": the base grid size must be greater than 0 but is " + gridSize);
+        }
+        return gridSize;
+    }
+
+    private String describeSpeaker() {
+        return "speaker '" + speaker.getSpeakerName().getValue() + "'";
+    }
+
+    private void highlightWithGroups(GroupSelectorLayoutPaneModel layoutModel) {
+        // Another button may be pressed while the secondary one is held, so start afresh.
+        clearHighlights();
+        setAssociatedBackground();
+        layoutModel.nodes.forEach(node -> {
+            if (node instanceof InputGroupView igv && igv.getInputGroup().getSpeakers().contains(speaker)) {
+                // Recorded first, so a failure here cannot leave a lit view that is never cleared.
+                highlightedGroups.add(igv);
+                igv.setAssociatedBackground();
+            }
+        });
+    }
+
+    private void clearHighlights() {
+        clearAssociatedBackground();
+        highlightedGroups.forEach(igv -> igv.clearAssociatedBackground());
+        highlightedGroups.clear();
+    }
 }
